The camera preview view keeps its aspect ratio only when both sides of the space it is offered are bounded. If a parent leaves one side open, as a scrolling container does along its scroll axis, the view reads that side's size hint as a real limit. When the hint is 0 the preview collapses to nothing. The open side should instead follow from the bounded side and the stored ratio. For example, a full-width preview at 4:3 inside a vertical scroll should still be as tall as the ratio asks.

Today onMeasure reads only View.MeasureSpec.getSize for both specs and never looks at the mode. With a ratio set, it compares width against height * mRatioWidth / mRatioHeight and shrinks whichever side is too long. That is right when both specs are EXACTLY or AT_MOST, because both numbers are real limits. Under UNSPECIFIED the number is only a hint and is often 0, and the code still treats it as a limit.

Take a preview at ratio 4:3 inside a vertical scroll. Width is EXACTLY 1080 and height is UNSPECIFIED with size 0. The test 1080 < 0 * 4 / 3 is false, so the else branch measures 0 * 4 / 3 by 0, which is a 0x0 view. The mirror case in a horizontal scroll has width UNSPECIFIED 0 and height EXACTLY 900. There 0 < 1200 is true, and the first branch measures 0 by 0 * 3 / 4, again nothing. In both cases the side that actually constrains the view is thrown away.

The wanted rule is that a side the parent leaves open is derived from the bounded side. I read both modes once, next to the sizes. Before the existing fit comparison I add two branches. If only the height is unbounded, the view is width by width * mRatioHeight / mRatioWidth. If only the width is unbounded, it is height * mRatioWidth / mRatioHeight by height. With the new lines the vertical-scroll case gives 1080x810, and the horizontal case gives 1200x900. These are the same results the existing comments already show for bounded input. When both sides are bounded, the old comparison runs unchanged, so 1440x900 offered at 4:3 still measures 1200x900. When both are unbounded, neither side is more trustworthy than the other, so I keep today's behaviour and fit within the two hints.

I considered honouring EXACTLY by taking the full size and only adjusting AT_MOST. That would change the result for every preview laid out with match_parent, which is exactly the case this view exists for: it is meant to shrink inside a fixed area. So EXACTLY and AT_MOST keep behaving as now, and only UNSPECIFIED gets the new handling.

All four branches now scale one side by the ratio, so the arithmetic moves into a small private static helper. It computes value * numerator / denominator in long and caps the result at Integer.MAX_VALUE. Callers pass the ratio as whole preview sizes, as in mTextureView.setAspectRatio(width, height), so the parts can be large numbers. The long product keeps the derived side from wrapping negative. For non-negative inputs without overflow the result equals the old int expression, because both divisions truncate toward zero. The bounded comparison therefore gives the same answers as before. The helper goes before the setAspectRatio javadoc so it stays clear of onMeasure.

Edge cases: when the ratio is off (either part 0), the last branch still measures the raw offered sizes. An unbounded side with a 0 hint therefore still gives 0 there. That matches the class comment ("takes the full offered size"), and there is no ratio to derive anything from. setAspectRatio still rejects negative parts through ThrowHelper.fail, so the helper never divides by a negative. The ratio branches only run when both parts are non-zero, so it never divides by zero either. The class comment needs a sentence about unbounded sides. The setAspectRatio javadoc gets a line saying the stored ratio also sizes an open side. The two inline comments in the fit branches stay true as written.

A test should measure with width EXACTLY 1080 and height UNSPECIFIED 0 at 4:3 and expect 1080x810. It should also measure width UNSPECIFIED 0 and height EXACTLY 900 and expect 1200x900. The existing bounded case, 1440x900 AT_MOST at 4:3, should still give 1200x900. With both specs UNSPECIFIED and hints 1440x900, the result should stay 1200x900. A ratio of 0:0 with an UNSPECIFIED 0 side should still measure the raw sizes.

@@ -2,6 +2,9 @@
  * Measures a TextureView to the largest size of a stored aspect ratio that fits the space it is
  * offered. setAspectRatio stores the ratio and requests layout, and onMeasure applies it on the
  * next pass. While either ratio part is 0, the view takes the full offered size.
+ * When the parent leaves exactly one side unbounded (MeasureSpec.UNSPECIFIED), as a scrolling
+ * container does along its scroll axis, that side is derived from the bounded side and the ratio
+ * instead of being read from its size hint.
  */
 package com.zenlabex.sbd.Camera;
 
@@ -31,6 +34,16 @@
    }
 
    /**
+    * Returns value * numerator / denominator, computed in long so large ratio parts cannot overflow,
+    * and capped at Integer.MAX_VALUE.
+    */
+   private static int scaleSide(final int value, final int numerator, final int denominator) {
+      final long scaled = (long)value * numerator / denominator;
+      return (int)Math.min(scaled, Integer.MAX_VALUE);
+   }
+
+   /**
+    * The stored ratio also sizes a side that the parent leaves unbounded.
     * Negative sizes go to ThrowHelper.fail and are not stored; a zero in either part turns the
     * ratio off.
     */
@@ -49,15 +62,24 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       final int width = View.MeasureSpec.getSize(widthMeasureSpec);
       final int height = View.MeasureSpec.getSize(heightMeasureSpec);
+      final boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+      final boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
       if (this.mRatioWidth != 0 && this.mRatioHeight != 0) {
-         // If the width is narrower than the ratio allows, the height is derived from the width; e.g.
-         // width 1080 at ratio 4:3 gives height 810.
-         if (width < height * this.mRatioWidth / this.mRatioHeight) {
-            this.setMeasuredDimension(width, width * this.mRatioHeight / this.mRatioWidth);
+         if (heightUnbounded && !widthUnbounded) {
+            // Only the width is bounded (e.g. inside a vertical scroll), so the height follows from it
+            // whatever its hint says: width 1080 at ratio 4:3 gives height 810.
+            this.setMeasuredDimension(width, scaleSide(width, this.mRatioHeight, this.mRatioWidth));
+         } else if (widthUnbounded && !heightUnbounded) {
+            // Only the height is bounded (e.g. inside a horizontal scroll): height 900 at 4:3 gives 1200.
+            this.setMeasuredDimension(scaleSide(height, this.mRatioWidth, this.mRatioHeight), height);
+         } else if (width < scaleSide(height, this.mRatioWidth, this.mRatioHeight)) {
+            // If the width is narrower than the ratio allows, the height is derived from the width; e.g.
+            // width 1080 at ratio 4:3 gives height 810.
+            this.setMeasuredDimension(width, scaleSide(width, this.mRatioHeight, this.mRatioWidth));
          } else {
             // The height limits here: 1440x900 offered at 4:3 gives 900*4/3 = 1200, which is not
             // below 1440, so the view measures 1200x900.
-            this.setMeasuredDimension(height * this.mRatioWidth / this.mRatioHeight, height);
+            this.setMeasuredDimension(scaleSide(height, this.mRatioWidth, this.mRatioHeight), height);
          }
       } else {
          this.setMeasuredDimension(width, height);
